A vivo payment always takes its amount from the second channel parameter. When that parameter is empty or missing, the order server and the payment screen get a broken amount such as ".00" or "null.00". The payment should instead fall back to the goods' own price, written with two decimals.

Right now the background thread builds the amount as `UserData.getInstant().getChannelParam()[1]+".00"`. It does this twice: once for the `orderAmount` post to the order server, and once for the `vivo_money` extra handed to `VivoActivity`. The `goods` object is already fetched and captured by the thread, but it is only logged. So if the channel parameters were set up without an amount, the string concatenation quietly produces ".00" for an empty value and "null.00" for a null one. Nothing rejects that, and a malformed price goes to the server and then to the purchase screen.

I want the amount worked out once, at the start of the inner try, and kept in a local `orderAmount`. If channelParam[1] holds text, the value is exactly what it is today: the text plus ".00". Otherwise it is `String.format(Locale.US, "%.2f", (double) goods.getMoney())`. The explicit locale stops a comma decimal separator on devices in such locales. The double cast keeps the format valid whatever numeric type `getMoney` returns. I could have repeated the fallback at both use sites instead. Computing it once guarantees the server and the activity see the same figure, which the comments already promise.

The computation goes inside the inner try on purpose. If `goods` or the parameter array turns out to be null there, the exception is caught as before, `response` stays null, and the caller gets the usual `callBack` with arg1 = 1. The thread does not die. The variable is declared next to `response` so that the intent code further down can read it. That code is only reached when a response exists, and by then the variable has been assigned. Three comments become wrong and need mending: the one about where the amount comes from, the note that `goods` is only for logging, and the "N.00" remark before the intent extras. Title and description handling stay as they are. A parameter array shorter than three entries still fails, as now, by index 2 at the latest.

For example, channelParam[1] = "6" gives "6.00" both before and after. If channelParam[1] is "" and the goods price is 6, today's ".00" becomes "6.00". If channelParam[1] is null and the price is 0.5, today's "null.00" becomes "0.50". A test should pin down all three cases through the posted `orderAmount` value.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VivoShop extends PayShop{
 	private String Tag = "VivoShop";
@@ -58,22 +60,30 @@
 				final String VivoAppID = cfgData.getReserve1();
 				Log.i(Tag, "VIVOAppID : " + VivoAppID);
 				
-				// The amount, title and description all come from UserData's channelParam, so
-				// initBuyerData must run first. For example, channelParam[1] "6" is sent as
-				// "6.00".
+				// The title and description come from UserData's channelParam, and so does the
+				// amount when channelParam[1] holds one, so initBuyerData must run first. For
+				// example, channelParam[1] "6" is sent as "6.00".
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 			            String response = null;
+						String orderAmount = null;
 						try {
 							try {
+								// Fall back to the goods price when the channel carries no amount.
+								String[] channelParam = UserData.getInstant().getChannelParam();
+								if (channelParam != null && channelParam.length > 1 && channelParam[1] != null && channelParam[1].trim().length() > 0) {
+									orderAmount = channelParam[1] + ".00";
+								} else {
+									orderAmount = String.format(Locale.US, "%.2f", (double) goods.getMoney());
+								}
 								NetworkManager netPoster = new NetworkManager(context);
 								netPoster.resetNetPost();
 								netPoster.addUrlNameValuePair("orderId", UserData.getInstant().getOrderId());  
-								netPoster.addUrlNameValuePair("orderAmount", UserData.getInstant().getChannelParam()[1]+".00");
+								netPoster.addUrlNameValuePair("orderAmount", orderAmount);
 								
-								// goods is read only for logging; the amount sent is
-								// channelParam[1], not goods.getMoney().
+								// goods.getMoney() is sent only when channelParam[1] holds no
+								// amount; otherwise goods is read only for logging.
 								Log.e(Tag, "money : " + goods.getMoney());
 								netPoster.addUrlNameValuePair("orderTitle", UserData.getInstant().getChannelParam()[2]);
 								netPoster.addUrlNameValuePair("orderDesc", UserData.getInstant().getChannelParam()[2]);
@@ -103,10 +113,10 @@
 								Intent intent = new Intent(context, VivoActivity.class);
 								intent.putExtra("vivo_order",vivoOrder);  
 								intent.putExtra("vivo_signature", vivoSignature);
-								// The activity gets the same "N.00" yuan string that was sent to
+								// The activity gets the same yuan amount string that was sent to
 								// the server, and channelParam[2] serves as both the name and the
 								// description.
-								intent.putExtra("vivo_money", UserData.getInstant().getChannelParam()[1]+".00");//单位是元
+								intent.putExtra("vivo_money", orderAmount);//单位是元
 								intent.putExtra("vivo_Name",UserData.getInstant().getChannelParam()[2]);
 								intent.putExtra("vivo_Namedesc",UserData.getInstant().getChannelParam()[2]);
 								context.startActivity(intent);
